The export falls over when the record list has nothing usable in it. If the cdt input is left out or is empty, no field metadata is ever read. The run then fails on a null reference. No document is produced, and the error output says nothing. A null entry inside the list breaks the whole export while the rows are written, even when every other record is fine.

An empty list should still give the template back as a document, with its named cells filled in. Empty entries should be skipped. When records exist but none of them can be read, the error output should say so.

Today run reads field metadata by looping over this.cdt and assigning props from the TypeService for each record. Everything after that loop assumes props is set. The branch with no field list reads props.length. The branch with a field list passes props to findFieldIndex, which reads properties.length. The header row and the data rows then index into props. Nothing checks the record list itself, even though setCdt is declared with Required.OPTIONAL.

That gives three distinct failures. If cdt is null, the enhanced for loop over this.cdt throws a NullPointerException straight away. If cdt is an empty array, the loop body never runs and props stays null, so the next access to props.length throws. In both cases the outer catch logs the exception. It rethrows only when failOnError is set. Otherwise the run ends with outputDocument and error both null. A process that calls this with an empty query result therefore gets nothing back and no explanation, although the template and the named cells are perfectly usable.

The third failure is a null element inside the array. In the metadata loop, tv.getValue() throws inside the per-record try. That is logged and skipped, or rethrown when failOnError is true. The data loop has no such protection. It hands the null record to populateCellValue, whose first real step is cdtValue.getValue(). That throws out of the whole export, so one empty entry throws away every other row. A record whose value is null hits the same path: populateCellValue casts the null to Object[] and then indexes values[column]. That index sits inside a try that swallows the exception and returns, so each cell stays untouched and a blank row is emitted. Still, it is an entry with nothing to export, and I want it handled the same way as a null entry.

For an empty or missing list, I want to save the workbook as it stands once the named cells are written. The template is opened and the target document registered before any record is touched. The cellKeys and cellValues block runs on the sheet before the metadata loop. So at the point of the new guard, the workbook already holds everything the caller can expect without records. I considered writing a header row from cdtFieldsToExport in this case. But those names can't be checked against any type without a record, and the header is currently always built from props names. I leave the sheet without header and data rows instead.

Saving from two places means the write sequence must not be duplicated. That sequence is: open a FileOutputStream on cs.getInternalFilename(docId), force formula recalculation, write, record the size with cs.setSizeOfDocumentVersion and only then set outputDocument. I move it into a private helper that takes the workbook and the document id. The main path and the new early returns call that helper. The existing comments about recalculation and about outputDocument only being set after sizing move with it and stay true. The helper declares throws Exception, because run already wraps these calls in a catch of Exception. Failures inside it therefore go through the same logging and failOnError handling as before.

For null entries, the metadata loop gets a check ahead of its try. An entry that is null, or whose getValue() is null, is logged as a warning and counted and skipped. The data loop gets the same check and simply continues. It does this before writing any cell and before moving current. So the next good record lands on the row the skipped one would have used, and no blank row appears. I prefer skipping over leaving a gap, because the row position has no meaning for the caller beyond record order.

After the metadata loop, props can still be null for two reasons. Either every entry was empty, or the remaining entries all failed inside the try while failOnError was false. With failOnError true, the first such failure has already thrown. Counting skipped entries separates the two cases. If the count equals this.cdt.length, the list held nothing to export. I treat that exactly like an empty list and save the template. Otherwise real records were present and none could be read. Saving an empty document would hide that, so I set error to a new message and return without an output document. This follows the existing "Column Count = 0" and mismatched-field exits. The new message gets its own static field next to MISMATCH_INPUT_FIELDS, in the same style.

Take a concrete case: cdt is an empty array, cellKeys is ["B2"] and cellValues is ["Report"]. Now the metadata loop does nothing, props.length throws, and the run returns with outputDocument null and error null. If failOnError is true it raises a SmartServiceException around the NullPointerException. With the change, B2 holds "Report", the workbook is written to the registered document, and outputDocument is that document id. error stays null and no exception is raised regardless of failOnError.

A second case: cdt is [recordA, null, recordB], all three of one type, starting at A1 with no header. Now the metadata loop logs a NullPointerException for the middle entry. Because it falls inside the per-record try, it is only logged when failOnError is false. If failOnError is true, it becomes a SmartServiceException. When failOnError is false, the data loop writes row 1 from recordA and then crashes on the null, so no document is written. With the change, recordA fills row 1 and recordB fills row 2, and the document is saved.

That second case changes what a failOnError caller sees. An empty entry no longer raises an exception; it is skipped with a warning. I think that is correct, since such an entry is not a failure to read a record. But it is a visible difference, and the task has to name it. Records that are present but fail inside the TypeService calls still throw under failOnError, as before.

A few comments must change so they stay accurate. The note on setCdt says each element becomes one spreadsheet row, which is no longer true for empty entries. The note on getError lists only the zero-column and unmatched-field cases, so the unreadable-records case has to be added. The long comment above the metadata loop gets a sentence about skipped entries. The rest stays as is: a mixed-type list is still handled by whatever props the last readable record left behind. That is a separate problem, and I leave it alone.

Edge cases to keep in mind: a list of only nulls counts as empty and yields a document. A list where one entry is null and the others all fail to read yields the error message, because the skipped count is smaller than the length. A non-empty list where props is read from at least one record takes the unchanged path. The only difference there is the skip in the data loop.

A test should pin down four behaviours. Null and empty cdt produce an output document with the named cells set. A list of only nulls does the same. A list mixing nulls with good records writes the good records on consecutive rows, even with failOnError true. A list of records whose type lookup fails, with failOnError false, returns no document and sets error to the new message.

@@ -98,6 +98,7 @@
 	private SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	private static String MISMATCH_INPUT_FIELDS = "The input fields does not match the fields in the CDT";
+	private static String UNREADABLE_RECORDS = "None of the records in the CDT could be read";
 
 	private TypeService _ts;
 	private ContentService cs;
@@ -168,10 +169,26 @@
 
 			int[] columnIndexToExport = null;
 
+			// A null or empty record list has no metadata to build columns from, so the template
+			// is saved with only the named cells filled in.
+			if ((this.cdt == null) || (this.cdt.length == 0)) {
+				LOG.info("No CDT records supplied. Saving the template with named cells only");
+				this.saveWorkbook(wb, docId);
+				return;
+			}
+
 			// Metadata is read per record, but after the loop props holds the fields of the last
 			// record's type, so every record is expected to share one type. A failing record is
-			// logged and skipped unless failOnError is set.
+			// logged and skipped unless failOnError is set. Empty entries are always skipped.
+			int skippedRecords = 0;
 			for (TypedValue tv : this.cdt) { 
+
+				// A null entry, or one without a value, has no fields to read.
+				if ((tv == null) || (tv.getValue() == null)) {
+					LOG.warn("Skipping empty CDT record");
+					skippedRecords++;
+					continue;
+				}
 
 				try {
 					// retrieve the CDT value array 
@@ -205,6 +222,19 @@
 			}
 
 			
+			// props is still null when no record yielded metadata. If every entry was empty the
+			// template is saved as for an empty list; otherwise the records could not be read.
+			if (props == null) {
+				if (skippedRecords == this.cdt.length) {
+					LOG.info("All CDT records are empty. Saving the template with named cells only");
+					this.saveWorkbook(wb, docId);
+				} else {
+					LOG.error(UNREADABLE_RECORDS);
+					this.error = UNREADABLE_RECORDS;
+				}
+				return;
+			}
+
 			int colCount;
 			
 			// With no field list, every field is exported in CDT order, e.g. 4 fields give indexes
@@ -292,6 +322,10 @@
 			// Each record fills colCount cells moving right, then current jumps back to the start
 			// column on the next row.
 			for (TypedValue thisCdt: this.cdt) {
+				// Empty entries were skipped while reading metadata and produce no row.
+				if ((thisCdt == null) || (thisCdt.getValue() == null)) {
+					continue;
+				}
 				for (int i =0 ; i< colCount; i++) {
 					this.populateCellValue(thisCdt, props,current,columnIndexToExport[i], cellStyleDate);
 					Cell next = current.getRow().getCell(current.getColumnIndex() + 1 );
@@ -306,21 +340,7 @@
 
 			}
 
-			// Forcing recalculation lets formulas in the template that reference the exported
-			// cells update when the file is opened.
-			try (FileOutputStream fos = new FileOutputStream(cs.getInternalFilename(docId))) {
-				wb.setForceFormulaRecalculation(true);
-				wb.write(fos);
-			} 
-
-			LOG.info(" File stream closed");
-
-			// The size is recorded only after the bytes are written, and outputDocument is set
-			// only when every step succeeded.
-			cs.setSizeOfDocumentVersion(docId);
-			this.outputDocument = docId;
-
-			LOG.info(" Document updated");
+			this.saveWorkbook(wb, docId);
 		}catch(Exception e) {
 			LOG.error(e.getMessage(), e);
 			if (this.failOnError) {				 		
@@ -356,6 +376,29 @@
 			}
 		}
 		return returnValue;
+	}
+
+
+	/**
+	 * Streams the workbook into the registered document's file, records its size and only then
+	 * publishes the document as the output.
+	 */
+	private void saveWorkbook(Workbook wb, long docId) throws Exception {
+		// Forcing recalculation lets formulas in the template that reference the exported
+		// cells update when the file is opened.
+		try (FileOutputStream fos = new FileOutputStream(cs.getInternalFilename(docId))) {
+			wb.setForceFormulaRecalculation(true);
+			wb.write(fos);
+		}
+
+		LOG.info(" File stream closed");
+
+		// The size is recorded only after the bytes are written, and outputDocument is set
+		// only when every step succeeded.
+		cs.setSizeOfDocumentVersion(docId);
+		this.outputDocument = docId;
+
+		LOG.info(" Document updated");
 	}
 
 
@@ -532,7 +575,8 @@
 	@Input(required = Required.OPTIONAL)
 	@Name("cdt")	
 	public void setCdt(TypedValue[]  val) {
-		// Each element is one record and becomes one spreadsheet row.
+		// Each element is one record and becomes one spreadsheet row; null entries and entries
+		// without a value are skipped, and a null or empty list saves the template only.
 		this.cdt = val;	
 	}
 
@@ -624,8 +668,8 @@
 
 	@Name("error")
 	public String getError()	{
-		// Set only for a zero column count or an unmatched field name; exceptions are logged but
-		// not stored here.
+		// Set only for a zero column count, an unmatched field name or a record list where no
+		// record could be read; exceptions are logged but not stored here.
 		return this.error;	
 	}
 }
